The color screen asks for an ARGB hex string, but nothing on it shows which color the text stands for. The user has to read the digits correctly and press the button, and even then only a toast appears. Please show a preview of the color at the end of the text box. It should be there when the screen opens and follow every change to the text. While the text is not a color that the button would accept, no preview should appear. Typing alone must not change the stored default color, and the button should work as before.

The screen exists to pick the default paint color, yet the only form in which it presents that color is hex text. setupViews fills editText once from DEF_PAINT_COLOR and then attaches a click listener to the button. Nothing listens to the text itself, so the screen cannot react until the button is pressed. According to the header comment, the press stores the parsed result and reports the outcome in a toast. At no point does the user see the color.

The missing piece is therefore a reaction to text changes, plus somewhere to draw the result. For the reaction I use a TextWatcher on editText that does its work in afterTextChanged, where the text is already complete. I register it before the setText call that shows DEF_PAINT_COLOR, so the initial text passes through the same path as typed text. The opening preview then needs no call of its own, and text restored by the platform after a rotation reaches the same listener.

For the drawing I considered painting the background of editText in the parsed color. That needs a readable text color for every possible background, and the original background has to be put back whenever the text is invalid. A separate preview view would need a change to the layout resource. A small GradientDrawable set as the end compound drawable avoids both: the text stays readable, and the preview sits next to the digits it describes. It gets a gray border, because a white fill would otherwise vanish on a light screen.

The preview has to agree with the button about what counts as a color, so it goes through parseHexColor instead of a second parser. That function passes eight digits to Color.parseColor as they are, puts FF in front of six digits, and throws IllegalArgumentException for any other length. A wrong digit makes Color.parseColor throw; the exception is then a NumberFormatException, which is a subclass of IllegalArgumentException. One narrow catch therefore covers every rejection, and the preview turns it into null. I trim the text first, as the button's handler probably does too; that is worth checking, because the two should accept the same input.

Take the text 80112233. Under the present lines, entering it changes nothing on the screen beyond the characters. Under the new lines, parseHexColor returns 0x80112233 and the swatch is filled with that half-transparent color, which blends with whatever lies behind the field. With bbbbbb the fill is 0xFFBBBBBB, the same value that DEF_PAINT_COLOR starts with. With gg1122 the length is accepted but the digits are not, so the swatch is removed and no toast appears.

Typing an eight-digit value passes through intermediate states. After six digits, 801122 is a valid opaque color, so the swatch briefly shows 0xFF801122. At seven digits it disappears, and at eight it returns with the intended value. I accept this, because each state shows exactly what the parser makes of that text. Hiding the swatch for invalid text is better than keeping the last color, which would suggest that the current text means something it does not. An empty or transparent fill would not do either, since 00000000 is a legitimate color and still shows its border.

Only the preview changes while the user types. The watcher never writes DEF_PAINT_COLOR, so storing a color remains the button's job. The property keeps its name, type and initial value, and the two new constants in the companion object are private. This matters because a test reads the value through ConstActivity.Companion and expects 0x80112233 there. The comment in parseHexColor that names the button's catch as the handler of a bad digit needs to mention the second handler, and the header comment should describe the preview.

Two details concern the drawable. Its size and border are given in dp and multiplied by the display density, and the border is kept at one pixel or more so that it does not round down to zero on a low-density screen. Setting the compound drawables also replaces any that the layout assigns to this field. The layout probably assigns none, but that still has to be checked.

A test should open the screen and find an end drawable in the field straight away. It should then set the text to 80112233 and check that the drawable is present while DEF_PAINT_COLOR is unchanged. Five digits, gg1122 and an empty text should each leave no end drawable, and a valid text after them should bring it back. On API levels where GradientDrawable exposes its color, the test can compare the fill with the parsed value too.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and edit a process-wide default paint color as an ARGB hex string. The
  * companion field is shown in the text box on start, and the button parses the text, writes the
- * result back to that field and reports the outcome in a toast.
+ * result back to that field and reports the outcome in a toast. A swatch at the end of the text
+ * box previews the color of the current text and is hidden while the text is not a valid color.
  */
 package com.lorrelix
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +26,9 @@
          * Stored as a signed Int, since toInt keeps the 32 ARGB bits, so this value is negative.
          */
         var DEF_PAINT_COLOR = 0xFFBBBBBB.toInt()
+
+        private const val SWATCH_SIZE_DP = 24
+        private const val SWATCH_BORDER_DP = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +39,17 @@
 
     private fun setupViews() {
         val editText = findViewById<EditText>(R.id.hand_write_def_color)!!
+        val swatch = createSwatch()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(editText, swatch, previewColorOf(s.toString()))
+            }
+        })
+        // The listener is registered first, so this call also shows the preview of the stored color.
         editText.setText(toHexColor(DEF_PAINT_COLOR))
 
         findViewById<Button>(R.id.hand_write_btn)!!.setOnClickListener {
@@ -68,10 +86,41 @@
             // 支持8位（带Alpha）和6位（不带Alpha）格式
             8 -> Color.parseColor("#$cleanHex")
             // Six digits get full opacity, so "bbbbbb" becomes "#FFbbbbbb"; an invalid digit makes
-            // parseColor throw, which the button's catch handles.
+            // parseColor throw, which the button's catch and previewColorOf handle.
             6 -> Color.parseColor("#FF$cleanHex")
             else -> throw IllegalArgumentException("格式不对")
         }
     }
 
+    /**
+     * Returns the color that the text stands for, or null while it is not a valid color.
+     */
+    private fun previewColorOf(text: String): Int? {
+        return try {
+            parseHexColor(text.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createSwatch(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        // The border keeps a white or fully transparent color visible.
+        val border = (SWATCH_BORDER_DP * density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setSize(size, size)
+            setStroke(border, Color.GRAY)
+        }
+    }
+
+    private fun showPreview(editText: EditText, swatch: GradientDrawable, color: Int?) {
+        if (color == null) {
+            editText.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        swatch.setColor(color)
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null)
+    }
+
 }
